The OCR test replaces the confirmation dialog's text without first checking what the dialog offered. A dialog that opens empty, or with some other text, would still pass. The test should confirm the dialog starts with the live result line. It should also confirm the returned text decodes back to exactly what the user confirmed.

Today the test waits for the live result line to become visible, then presses send. It takes the latest dialog, finds its EditText by the shared analysisResult id and immediately overwrites it with "LZ 42/7". The whole point of the dialog is letting the user correct what was recognised. So the value it opens with matters, yet nothing looks at it. The final assertion checks the encoded string "LZ 42%2F7" literally. That pins the encoding of the slash, but it never says the answer, once decoded, is the user's text again.

I read the live line's text just before clicking send. The dialog probably captures the text at that moment, and reading it later, after the looper idles, could pick up a newer analysis result. After the dialog appears, I assert that its EditText holds that same string, and only then set "LZ 42/7". I keep the existing cast style, casting the found view to EditText, and hold the view in a local instead of casting twice. This needs a TextView import for the live line. I assume analysisResult on the screen is a TextView, since it shows a line of text and the dialog reuses the id for an EditText.

For the answer, I keep the existing literal check of "LZ 42%2F7" as it is. I add a second assertion that Uri.decode of the same value gives "LZ 42/7". Uri.decode turns %2F into the slash and leaves the already-plain space alone. Under the current lines the page receives a text of "LZ 42%2F7", and only the encoded form is pinned. With the new lines the same value must also decode to "LZ 42/7", so a double-encoding such as "LZ 42%252F7" would fail clearly. Uri is already imported, so nothing else is needed for that.

A remaining edge: under the test camera the live line may be short or even empty. The prefill check compares against whatever was shown rather than a fixed string, so it stays correct either way. No existing check is loosened.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import com.lanmezo.allianzconnx.Host;
@@ -66,11 +67,16 @@
         assertTrue(String.valueOf(screen), screen instanceof OcrCaptureFragment);
         // The live line shows once the camera is bound; the user sends, corrects the text and confirms.
         GuestCall.waitFor(() -> screen.requireView().findViewById(R.id.analysisResult).getVisibility() == View.VISIBLE);
+        // The line shown when send is pressed is what the dialog offers for correction.
+        String live = ((TextView) screen.requireView().findViewById(R.id.analysisResult)).getText().toString();
         screen.requireView().findViewById(R.id.sendButton).performClick();
         ShadowLooper.idleMainLooper();
-        // The send button opens a dialog whose EditText uses the analysisResult id as well.
+        // The send button opens a dialog whose EditText uses the analysisResult id as well; it
+        // starts with the live line, which the user then replaces.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.analysisResult)).setText("LZ 42/7");
+        EditText input = (EditText) dialog.findViewById(R.id.analysisResult);
+        assertEquals(live, input.getText().toString());
+        input.setText("LZ 42/7");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer comes asynchronously after confirming, so the first message is polled for.
         GuestCall.waitFor(() -> !sent.isEmpty());
@@ -78,7 +84,10 @@
         assertTrue(js, js.startsWith("ocr('") && js.endsWith("')"));
         // substring(5, length - 2) drops ocr(' and the closing '). The slash in LZ 42/7 comes back
         // encoded as %2F.
-        assertEquals("LZ 42%2F7", new JSONObject(js.substring(5, js.length() - 2)).getJSONObject("success").getJSONObject("values").getString("text"));
+        String text = new JSONObject(js.substring(5, js.length() - 2)).getJSONObject("success").getJSONObject("values").getString("text");
+        assertEquals("LZ 42%2F7", text);
+        // Decoding gives back exactly the text the user confirmed.
+        assertEquals("LZ 42/7", Uri.decode(text));
     }
 
 }
